When an account query or a login fails, the matching in-progress marker, GameConfig2.accountQuerying or GameConfig2.loggingIn, stays true. Anything that consults it afterwards sees a request that is already over. On any reported failure, missing network included, the marker should already be false when onFailure is called, so a handler can safely start again. If a newer request of the same kind has started meanwhile, the older one's failure must leave the marker alone. Responses passed to callbacks stay as they are, and a success still leaves the marker set for the caller to handle.

Both entry points raise a flag before their thread starts: queryAccountInfo sets GameConfig2.accountQuerying and login sets GameConfig2.loggingIn. Neither lowers it on any path. The comment on queryAccountInfo admits as much, and the one on login says RegisterSuccessWidgetCtrl clears its flag only on its finishing path. So a request that ends in onFailure leaves behind a flag claiming it is still running. Code elsewhere that reads these flags probably does so to decide whether something is in progress, and after a failure it gets the wrong answer until another path happens to reset it.

The failure paths are the right place to act, because there the request is over and nothing useful follows from it. There are two in each method: the response that is null or not successful, and the missing network, which produces code -3. Success is different. The login comment describes the caller clearing loggingIn when it finishes, so a successful login is probably followed by work during which the flag is meant to stay up. I leave success alone for both kinds, and say so in the comments, rather than guess when that later work ends.

The clearing has to happen before the callback, not after. RequestCallback runs on the request's own thread, and a handler may well retry directly from onFailure. If the flag were lowered after the callback returned, a retry would set it to true and the old request would then switch it off under the new one. Clearing first gives the handler a false flag and lets a retry raise it again undisturbed.

Order within one request does not settle overlap between requests, though. Nothing in these methods refuses a second call while the first is running, and login is started both from LoginWidget and from RegisterSuccessWidgetCtrl. If an older login fails while a newer one is in flight, a plain assignment to false would hide the newer one. I therefore number the requests of each kind, and a failing request lowers the flag only if its number is still the latest. The flag then belongs to the newest request.

A count of running requests is the obvious alternative, but it fits badly with the success rule. Suppose the newer login succeeds and leaves the flag up for its caller, and then the older one fails: the count drops to zero and the flag would be cleared while the caller may still be finishing. With numbers, the older failure is simply ignored. The price is the opposite order: if the newest request fails first, the flag goes down although an older one is still out. I accept that, since the newest request is the one the user last asked for.

Take a login with no other in flight where the server rejects the password. Today loggingIn becomes true, LoginCtrl.login returns an unsuccessful response, MenuCtrl.start runs, and onFailure is called with loggingIn still true. With the numbering, the first login gets 1, latestLogin is 1, and the failure finds them equal, so loggingIn is false by the time onFailure receives the same response. MenuCtrl.start still runs before that, as it does now.

Now take two overlapping queries, numbers 1 and 2, where the first finds no network. Its callback receives code -3 exactly as today, but 1 is not equal to 2, so accountQuerying stays true for the second. If the second then gets a null response, 2 matches and the flag drops to false before its onFailure receives that null. The callback always fires; only the flag depends on the number.

Raising the flag and taking a number must be one step, and so must comparing the number and lowering the flag; otherwise a new request could slip in between the comparison and the assignment and lose its flag. Both steps take the lock on WidgetRequest. The callback itself runs outside that lock, because a handler can take its time and should not hold up another request. An exception thrown inside LoginCtrl still ends the thread without a callback, as now; turning that into a reported failure is a separate decision about error handling.

Tests should pin down the flag's value inside onFailure for both kinds, once with an unsuccessful response and once without a network, and confirm it is still true inside onSuccess. An overlap test should fail request 1 after request 2 has started and expect the flag to remain true, and a retry from within onFailure should leave it true afterwards. It still has to be checked whether any code counts on a flag staying set after a failure; a handler that already clears it itself merely repeats the assignment.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the post-registration login flow, each on its own new thread after
  * a connectivity check, and reports to RequestCallback on that thread. No network gives onFailure
  * with code -3; otherwise a null or unsuccessful response goes to onFailure and a successful one
- * to onSuccess.
+ * to onSuccess. A failure, no network included, first clears the GameConfig2 flag that the request
+ * set, unless a newer request of the same kind has started; a success leaves the flag set.
  */
 package cn.uc.gamesdk.view.login;
 
@@ -18,8 +19,42 @@
 public class WidgetRequest {
 	public static final String TAG = "WidgetRequestCtrl";
 
+	// numbers of the newest query and login; only the newest request may clear its flag
+	private static int latestQuery = 0;
+	private static int latestLogin = 0;
+
+	private static synchronized int beginQuery() {
+		GameConfig2.accountQuerying = true;
+		return ++latestQuery;
+	}
+
+	private static synchronized int beginLogin() {
+		GameConfig2.loggingIn = true;
+		return ++latestLogin;
+	}
+
+	private static void failQuery(int number, SdkResponse response, RequestCallback callback) {
+		synchronized (WidgetRequest.class) {
+			if (number == latestQuery) {
+				GameConfig2.accountQuerying = false;
+			}
+		}
+		// outside the lock: the handler may take long or start the next request
+		callback.onFailure(response);
+	}
+
+	private static void failLogin(int number, SdkResponse response, RequestCallback callback) {
+		synchronized (WidgetRequest.class) {
+			if (number == latestLogin) {
+				GameConfig2.loggingIn = false;
+			}
+		}
+		callback.onFailure(response);
+	}
+
 	/**
-	 * Sets GameConfig2.accountQuerying before the thread starts; nothing here clears it.
+	 * Sets GameConfig2.accountQuerying before the thread starts and clears it before onFailure,
+	 * unless a newer query has started. A success leaves it set.
 	 */
 	public static void queryAccountInfo(final String password, final RequestCallback callback) {
 
@@ -27,7 +62,7 @@
 		// the quick register sends only the generated password; the UC id becomes the account
 		request.setPassword(password);
 
-		GameConfig2.accountQuerying = true;
+		final int number = beginQuery();
 		Thread queryThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -36,10 +71,10 @@
 					if (response != null && response.isSuccess()) {
 						callback.onSuccess(response);
 					} else {
-						callback.onFailure(response);
+						failQuery(number, response, callback);
 					}
 				} else {
-					callback.onFailure(SdkResponse.createWithCode(-3, "没有网络！"));
+					failQuery(number, SdkResponse.createWithCode(-3, "没有网络！"), callback);
 				}
 			}
 		});
@@ -48,8 +83,9 @@
 
 	/**
 	 * Packs account, password and autoLogin into a StateHolder for LoginCtrl.login and sets
-	 * GameConfig2.loggingIn before the thread starts. RegisterSuccessWidgetCtrl clears that flag
-	 * only on its finishing path. MenuCtrl.start runs after every request that reached the
+	 * GameConfig2.loggingIn before the thread starts. A failure clears that flag before onFailure,
+	 * unless a newer login has started; a success leaves it set. RegisterSuccessWidgetCtrl itself
+	 * clears it only on its finishing path. MenuCtrl.start runs after every request that reached the
 	 * network, whatever the result.
 	 */
 	public static void login(String account, final String password, boolean autoLogin, final RequestCallback callback) {
@@ -59,7 +95,7 @@
 		state.setUrl(password);
 		state.setEnabled(true);
 		state.setVisible(autoLogin);
-		GameConfig2.loggingIn = true;
+		final int number = beginLogin();
 
 		AccountManager.setAutoLogin(autoLogin);
 
@@ -73,10 +109,10 @@
 					if (response != null && response.isSuccess()) {
 						callback.onSuccess(response);
 					} else {
-						callback.onFailure(response);
+						failLogin(number, response, callback);
 					}
 				} else {
-					callback.onFailure(SdkResponse.createWithCode(-3, "没有网络！"));
+					failLogin(number, SdkResponse.createWithCode(-3, "没有网络！"), callback);
 				}
 			}
 		}).start();
